Rect.unionInto and intersectInto go wrong when the output rectangle is also one of the inputs. Growing a rectangle in place, or clipping it to another, is a natural way to call them, especially with the small pool of shared rectangles. Both methods start writing into out before they have finished reading their inputs, so an aliased call quietly produces the wrong bounds. Both operations should give the right answer whichever rectangle is passed as out. A failed intersection should also leave out in one defined empty state rather than half overwritten.

Both combining operations in Rect write their result field by field straight into the caller's out rectangle. unionInto sets out.x and out.y first. It then computes the width as the larger right edge, a.x + a.width or b.x + b.width, minus out.x, and the height the same way. intersectInto sets out.x to the larger left edge and then computes out.width from this.x + this.width and other.x + other.width. Only if that width is positive does it move on to out.y and out.height.

That order is fine as long as out is a separate object. Nothing in the signatures stops a caller from passing the same rectangle twice, though. Once out is the same object as a, b, this or other, the first assignment overwrites a coordinate that a later line reads again. The right edge is then measured from the new left edge instead of the old one.

A concrete union shows it. Take a = (5,5,10,10) and b = (0,0,10,10) and call unionInto(a, a, b). The current lines set a.x to 0. The width becomes max(0 + 10, 0 + 10) - 0 = 10, and the height comes out the same way. The result is (0,0,10,10), but the correct cover is (0,0,15,15). Passing out as b fails in the same way. With a = (0,0,10,10) and b = (5,5,10,10), calling unionInto(b, a, b) also collapses to (0,0,10,10).

The intersection fails in the opposite direction. With a = (0,0,10,10) and b = (5,5,10,10), calling a.intersectInto(a, b) first sets a.x to 5. The width becomes min(5 + 10, 5 + 10) - 5 = 10. The y side repeats the mistake, so the method returns true with (5,5,10,10). The real overlap is (5,5,5,5). The result is too big, and a clip derived from it would draw outside the area it was meant to limit.

This matters more than it might seem because of the pool. obtain hands out one of six shared instances in rotation. In BoardScene, the union is fed rectangles from obtain and obtainEmpty. Code built that way can easily end up with the same instance in two roles, whether a caller grows a dirty rectangle in place or the ring wraps around. The result is quietly wrong numbers, not a crash.

There is a second, smaller problem in intersectInto: what out holds when the call returns false. If the x ranges do not overlap, out.x is already overwritten and out.width holds a zero or negative value. out.y and out.height keep whatever they held before. If x overlaps but y does not, out.height is left zero or negative. Either way out is a mix of old and new values, and the exact mix depends on which axis failed. The one caller I know of, BoardScene, only uses the output when the method returns true. Even so, a rectangle obtained from the pool and then passed to a failed intersection should not keep parts of its previous life.

The fix I want is the usual one for operations that may alias: read everything first, then write. In unionInto I compute left, top, right and bottom into locals from a and b. Only then do I assign out, through setBounds with right - left and bottom - top. For inputs that do not alias, this gives exactly the same numbers as today, because the arithmetic is identical. The documented example (0,0,10,10) with (5,5,10,10) still gives (0,0,15,15). The aliased union above becomes (0,0,15,15) as well.

In intersectInto I keep the structure of checking x first and then y, since the method comment describes it that way and it avoids work when the x ranges already miss. The x bounds go into locals left and right. The y bounds are read only when right > left, and out is written only when both axes overlap. That condition is the same as today's out.width > 0 followed by out.height > 0, so the true/false result does not change for any input. The aliased example now yields (5,5,5,5) and true. The touching-edge case the comment mentions, such as (0,0,10,10) with (10,0,10,10), still returns false, because right equals left.

For the false case I considered keeping the current partial writes so that nothing observable changes. But writing only some fields is the behaviour worth removing, and once the result is staged in locals it would take extra work to reproduce. I also considered leaving out untouched on false. That is reasonable, but a caller then cannot tell a stale rectangle from a result. Setting out to (0,0,0,0) matches obtainEmpty and gives every failed intersection one predictable value. If out is this or other, that input is cleared too. That is what passing it as the destination asks for, and today's code already clobbers part of it. The task names this change, since a caller could notice it.

I considered another approach: detecting out == a or out == this and copying into a temporary pooled rectangle first. It would use obtain in the very code that pooled callers might hold instances from, which risks wrapping the ring. It also adds branches for nothing, because four locals remove the hazard entirely. setBounds already exists and writes all four fields together, so I use it for the final assignment instead of four separate field writes.

The comments need to follow the change. The class header says both operations write into a rectangle the caller passes in; I add that this rectangle may be one of the inputs. The unionInto doc gains a sentence saying out may be a or b. The intersectInto doc currently says y is filled only when the width is positive. That is no longer how out is written, so I reword it: the check still goes x first, out receives the overlap only when both axes overlap, and it is otherwise set to (0,0,0,0). I also keep the examples.

A test should pin down several cases: the non-aliased union and intersection examples from the docs, unchanged; unionInto(a, a, b) and unionInto(b, a, b) both giving (0,0,15,15); a.intersectInto(a, b) giving (5,5,5,5) and true, and the same with out as b; a touching-edge pair returning false with out equal to (0,0,0,0); and a pair that overlaps in x but not in y, which must also leave out empty rather than with a negative height. Rectangles with negative width go through the same arithmetic as before, so they behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Mutable integer rectangle with union and intersection that write into a rectangle the caller
- * passes in. A static ring of six shared instances supplies temporary rectangles through obtain
- * without allocating.
+ * passes in, which may also be one of the inputs. A static ring of six shared instances supplies
+ * temporary rectangles through obtain without allocating.
  */
 package com.alvazo.ui;
 
@@ -71,30 +71,38 @@
 
     /**
      * Smallest rectangle that covers both: (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
+     * out may be a or b: every edge is read from the inputs before out is written.
      */
     public static final void unionInto(final Rect out, final Rect a, final Rect b)
     {
-        out.x = Math.min(a.x, b.x);
-        out.y = Math.min(a.y, b.y);
-        out.width = Math.max(a.x + a.width, b.x + b.width) - out.x;
-        out.height = Math.max(a.y + a.height, b.y + b.height) - out.y;
+        final int left = Math.min(a.x, b.x);
+        final int top = Math.min(a.y, b.y);
+        final int right = Math.max(a.x + a.width, b.x + b.width);
+        final int bottom = Math.max(a.y + a.height, b.y + b.height);
+        out.setBounds(left, top, right - left, bottom - top);
     }
 
     /**
-     * Checks overlap in x first and fills y only when the width is positive: (0,0,10,10) with
-     * (5,5,10,10) gives (5,5,5,5) and true, while rectangles that only touch at an edge give width
-     * 0 and false.
+     * Checks overlap in x first and looks at y only when x overlaps: (0,0,10,10) with (5,5,10,10)
+     * gives (5,5,5,5) and true, while rectangles that only touch at an edge give false. When there
+     * is no overlap out is set to (0,0,0,0). out may be this or other: the inputs are read in full
+     * before out is written.
      */
     public final boolean intersectInto(final Rect out, final Rect other)
     {
-        out.x = Math.max(this.x, other.x);
-        out.width = Math.min(this.x + this.width, other.x + other.width) - out.x;
-        if (out.width > 0)
+        final int left = Math.max(this.x, other.x);
+        final int right = Math.min(this.x + this.width, other.x + other.width);
+        if (right > left)
         {
-            out.y = Math.max(this.y, other.y);
-            out.height = Math.min(this.y + this.height, other.y + other.height) - out.y;
-            return out.height > 0;
+            final int top = Math.max(this.y, other.y);
+            final int bottom = Math.min(this.y + this.height, other.y + other.height);
+            if (bottom > top)
+            {
+                out.setBounds(left, top, right - left, bottom - top);
+                return true;
+            }
         }
+        out.setBounds(0, 0, 0, 0);
         return false;
     }
 
